On the set-password screen, pressing the keyboard's Done or Enter key after typing a new password does nothing. The user has to close the keyboard and tap the submit button. Done or Enter should submit the password exactly as the button does:

- A password shorter than 8 characters shows the error tips.
- A long enough password sends the request.
- An empty field does nothing, just as the button is disabled then.

This matters because the password field is the only input on the screen, so finishing from the keyboard is the natural way to complete the step.

Today the only way to submit is the click listener on tvSetPassword. That lambda holds the whole submit path. It checks inputPassWord against the 8-character minimum and calls setTipBg(true) if the password is too short. Otherwise it builds the HashMap with phoneNumber, authCode, type, passWd and againPassWd and hands it to MainDataRepository.userSetPassWord. The edit text gets an input type, a hint span, a text size and a TextWatcher, but no editor action. Pressing the IME action key therefore gets only the keyboard's default behaviour, and nothing reaches the repository.

The keyboard path must follow exactly the same rules as the button, so the submit logic cannot stay inside an anonymous lambda attached to one view. I will lift it unchanged into a private submitPassWord() method. The button's listener becomes a one-line call to it, and the new editor action listener calls the same method. I keep the existing comments with the code they describe, including the "abc1234" example and the note that the reply arrives asynchronously, so they stay true. Faking a click with tvSetPassword.performClick() is the other option the code suggests. It would tie the keyboard to the button's click sound, and it hides the intent, so a named method is cleaner.

The editor listener goes in setEditPassWord(), next to the other setup of etSetPassWord. I set the IME options to IME_ACTION_DONE so soft keyboards show a Done key rather than a generic action. Then I accept either actionId == IME_ACTION_DONE or a hardware Enter key on ACTION_DOWN. Handling only the down event matters because a hardware key can reach the listener more than once, and submitting on both down and up would fire two requests. For any other action id the listener returns false, so the framework keeps its default handling.

The empty-field case needs care. loginEnbleToLogin disables tvSetPassword while the field is empty, so a tap on the button does nothing then. If the keyboard path called submitPassWord() unconditionally, pressing Done on an empty field would turn both tips red through setTipBg(true), which the button never does. So the listener submits only when etSetPassWord's text has at least one character. That mirrors the condition loginEnbleToLogin uses. When the field is empty it still returns true, so the key is consumed and nothing else happens. I check the text directly rather than tvSetPassword.isEnabled(), because the button's initial enabled state comes from the layout and probably has not been set by the watcher before the first keystroke.

Take "abcd1234" followed by Done. Today the keyboard reacts in its default way and no request is made. With the new lines, actionId is IME_ACTION_DONE and the text is non-empty, so submitPassWord() runs. inputPassWord has 8 characters, which is not below 8, so the map is sent with passWd and againPassWd both "abcd1234". The reply comes back through userSetPassWordBeanData as it does for the button.

Now take "abc1234" followed by Done. Today nothing happens. With the change, submitPassWord() sees 7 characters and calls setTipBg(true), and no request is made. The next keystroke resets the tips through the TextWatcher, exactly as after a button tap.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. Nothing public changes. startActivity, the extra keys and the request fields stay as they are, so ForgetActivity's launch call still works. The observer, the eye toggle and the clear button are untouched. The eye toggle calls setInputType, which does not reset the IME options, so the Done key survives toggling visibility. Overriding the IME options could discard something set in activity_set_pass_word; it probably only sets the hint and input type, but that is worth checking.

A test should pin down four cases:

- Firing IME_ACTION_DONE on the field with a 7-character password switches both tips to the error colour and makes no repository call.
- An 8-character password makes one call with matching passWd and againPassWd.
- An empty field changes neither the tips nor the repository.
- A hardware Enter key-down submits once, while the matching key-up does not submit again.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,25 +115,7 @@
         //返回
         ivSetPassword.setOnClickListener(v -> finish());
 
-        tvSetPassword.setOnClickListener(v -> {
-            // For example, "abc1234" has 7 characters, so only the error tips are shown and no
-            // request is made; the next keystroke resets the tips through setTipBg(false).
-            if (inputPassWord.length() < 8){
-                setTipBg(true);
-                return;
-            }
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("phoneNumber", inputPhone);
-            hashMap.put("authCode", authCode);
-            hashMap.put("type", selectedData);
-            // Both passWd and againPassWd are read from the one password field, so the
-            // confirmation always equals the password.
-            hashMap.put("passWd", etSetPassWord.getText().toString());
-            hashMap.put("againPassWd", etSetPassWord.getText().toString());
-            // No result is returned here; the reply arrives asynchronously in
-            // userSetPassWordBeanData.
-            MainDataRepository.getInstance().userSetPassWord(userSetPassWordBeanData, hashMap);
-        });
+        tvSetPassword.setOnClickListener(v -> submitPassWord());
 
         // Starts masked, which matches the initial false value of isPasswordVisible that the eye
         // toggle relies on.
@@ -185,6 +169,22 @@
         etSetPassWord.setHint(ss);
         etSetPassWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19); // 输入文字大小
 
+        // The keyboard's Done key (or a hardware Enter key-down) submits like the button does.
+        etSetPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSetPassWord.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Same rule as the submit button, which is disabled while the field is empty.
+            if (etSetPassWord.getText().toString().length() > 0) {
+                submitPassWord();
+            }
+            return true;
+        });
+
         etSetPassWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,6 +231,30 @@
             tvSetPassword.setEnabled(false);
             tvSetPassword.setBackgroundResource(R.drawable.login_button_unselected);
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action, so both apply the same
+     * minimum-length check and send the same request.
+     */
+    private void submitPassWord() {
+        // For example, "abc1234" has 7 characters, so only the error tips are shown and no
+        // request is made; the next keystroke resets the tips through setTipBg(false).
+        if (inputPassWord.length() < 8){
+            setTipBg(true);
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("phoneNumber", inputPhone);
+        hashMap.put("authCode", authCode);
+        hashMap.put("type", selectedData);
+        // Both passWd and againPassWd are read from the one password field, so the
+        // confirmation always equals the password.
+        hashMap.put("passWd", etSetPassWord.getText().toString());
+        hashMap.put("againPassWd", etSetPassWord.getText().toString());
+        // No result is returned here; the reply arrives asynchronously in
+        // userSetPassWordBeanData.
+        MainDataRepository.getInstance().userSetPassWord(userSetPassWordBeanData, hashMap);
     }
 
     @Override
